A source that owns several children can translate a child's period id before events reach its own listeners, but nothing else about the event. The window index and the media start and end times are relayed exactly as the child reported them, so a parent that places its children in different windows, or at different points in time, sends its listeners misleading positions. Subclasses should be able to translate both for each child, next to the existing period id translation. Subclasses that do not ask for this must see the same events as today.

ChildEventListener is the place where a child's events are turned into the parent's events, and right now only one of the three positional facts in an event can be translated. The period id goes through mapMediaPeriodId, which a subclass may override. The window index is compared and stored just as the callback received it. The media times pass through adjustTimeRange, whose name promises an adjustment that never happens.

The cause in adjustTimeRange is plain. It copies mediaStartTimeMs and mediaEndTimeMs into startTime and endTime, then checks whether the two locals equal the two fields they were just read from. That check always succeeds, so the method always returns mediaLoadDataOriginal. The shape is right for a translation step, but there is no step between reading the values and comparing them. The window index in maybeUpdateEventDispatcher has the same gap: nothing sits between the parameter and the dispatcher that is built from it.

I want two more overridable methods beside mapMediaPeriodId, with the same manners: they take the child id and the child's value, and by default return the value untouched. mapWindowIndex covers the window and mapMediaTimeMs covers one time. Keeping them separate matters because a parent may need only one. A parent that plays children back to back inside one window shifts times, while one that gives each child its own window shifts indices.

The dispatcher constructor also takes a trailing 0L, which is probably a time offset, and I considered feeding a per-child value in there. I prefer not to. I would have to check what MediaEventDispatcher does with it, and the value would be frozen until the next rebuild, which only a changed window or period triggers. Asking the subclass for each event means a parent whose offsets move as timelines arrive always answers with its current figures. Making the new methods abstract is no option either, since every existing subclass would stop compiling.

Take a child whose media begins 30000 ms into the parent, reporting a load from 2000 to 5000. Today startTime is 2000 and endTime is 5000, the comparison holds, and listeners get 2000 to 5000. With mapMediaTimeMs adding 30000, the locals become 32000 and 35000, the comparison fails, and the early return is skipped, so the translated pair is what the rest of the method works with. With the default method the locals equal the fields again and the very same MediaLoadData instance comes back, so an unconcerned subclass pays no allocation.

For the window, take a second child that reports window 0 with a null period id, in a parent that wants it to be window 1. The listener's dispatcher starts at window 0 with a null period id, so today the event matches it and goes out as window 0, indistinguishable from the first child. With the mapping, 0 becomes 1 before the comparison, 1 differs from 0, and a dispatcher for window 1 is built. A second such event maps to 1 again and reuses it. This is why the mapping has to come before the comparison: comparing the raw index with a stored mapped one would rebuild on every event.

Order matters on the other side too. When mapMediaPeriodId answers null for a real period id, the method returns false and the event is dropped. I put the window mapping after that point, so a subclass is not asked to place an event nobody will receive. A null period id skips the period mapping but still carries a window index, so the window is mapped in that case as well.

One edge needs words rather than code. A reported time may not be a real position; an end time can probably be a marker for unknown. Adding an offset to a marker would produce nonsense, and the base class is not the place to guess which values a given child uses. The comment on mapMediaTimeMs therefore says that values arrive exactly as reported and that a marker should be returned as it is.

Compatibility looks safe. ContextMappingSource and LegacyUriSource extend this class and register their single child under a null id, so the new methods receive null there; the defaults never look at the id. Neither has to change. The comments that describe the listener and the rebuild rule need to speak of mapped values, because otherwise they would say only the period id is translated.

A test should use a parent with two children and overrides that shift only the second. It should pin that the first child's events keep their window and that its load data is the same instance, that the second child's window and both times are shifted, that a null period id still gets a mapped window, and that a dropped period id never reaches mapWindowIndex. A parent with no overrides should relay everything unchanged.

@@ -4,8 +4,10 @@
  * ChildEventListener, stores the three in childSources and prepares the child. onEnabled,
  * onDisabled, close and releaseSourceInternal then walk every stored child. Each
  * ChildEventListener relays one child's events to this source's listeners. It first maps the
- * period id through mapMediaPeriodId and keeps its dispatcher's window index and period id
- * current. eventHandler must be set before any child is prepared.
+ * period id through mapMediaPeriodId and the window index through mapWindowIndex, and keeps its
+ * dispatcher's window index and period id current with the mapped values. The start and end times
+ * in a MediaLoadData go through mapMediaTimeMs. eventHandler must be set before any child is
+ * prepared.
  */
 package app.lens2;
 
@@ -59,9 +61,13 @@
             this.eventDispatcher = new MediaEventDispatcher((CopyOnWriteArrayList) MultiSourceBase.this.eventDispatcher.listeners, 0, null, 0L);
         }
 
+        /**
+         * Maps the start and end times through mapMediaTimeMs. When neither time changes, the same
+         * instance is returned; otherwise a copy that differs only in those times.
+         */
         public final MediaLoadData adjustTimeRange(MediaLoadData mediaLoadDataOriginal) {
-            long startTime = mediaLoadDataOriginal.mediaStartTimeMs;
-            long endTime = mediaLoadDataOriginal.mediaEndTimeMs;
+            long startTime = MultiSourceBase.this.mapMediaTimeMs(this.id, mediaLoadDataOriginal.mediaStartTimeMs);
+            long endTime = MultiSourceBase.this.mapMediaTimeMs(this.id, mediaLoadDataOriginal.mediaEndTimeMs);
             if (startTime == mediaLoadDataOriginal.mediaStartTimeMs && endTime == mediaLoadDataOriginal.mediaEndTimeMs) {
                 return mediaLoadDataOriginal;
             }
@@ -70,9 +76,10 @@
 
         /**
          * Returns false when mapMediaPeriodId turns a non-null period id into null, and the caller
-         * then drops the event. Otherwise the dispatcher is rebuilt only when the window index or
-         * mapped period id differs. Example: events for window 0 and then window 2 cause one
-         * rebuild, and a second event for window 2 reuses that dispatcher.
+         * then drops the event. Otherwise the window index is mapped through mapWindowIndex, and
+         * the dispatcher is rebuilt only when the mapped window index or mapped period id differs.
+         * Example: events without a period id that map to window 0 and then window 2 cause one
+         * rebuild, and a second event that maps to window 2 reuses that dispatcher.
          */
         public final boolean maybeUpdateEventDispatcher(int windowIndex, MediaPeriodId mediaPeriodId) {
             // A null period id skips the mapping and stays null in the dispatcher.
@@ -82,6 +89,9 @@
                     return false;
                 }
             }
+            // Mapped before the comparison below, because the dispatcher holds the mapped index. An
+            // event with a null period id still has its window index mapped.
+            windowIndex = MultiSourceBase.this.mapWindowIndex(this.id, windowIndex);
             MediaEventDispatcher dispatcher = this.eventDispatcher;
             if (dispatcher.windowIndex != windowIndex || !Util.areEqual((MediaPeriodId) dispatcher.mediaPeriodId, mediaPeriodId)) {
                 this.eventDispatcher = new MediaEventDispatcher((CopyOnWriteArrayList) MultiSourceBase.this.eventDispatcher.listeners, windowIndex, mediaPeriodId, 0L);
@@ -225,6 +235,28 @@
     }
 
     /**
+     * Hook for subclasses to translate a window index reported by the child registered under id
+     * into the matching window index of this source; the default returns the index unchanged. It is
+     * called for every relayed event, but not for events that mapMediaPeriodId drops.
+     */
+    public int mapWindowIndex(T id, int windowIndex) {
+        return windowIndex;
+    }
+
+    /**
+     * Hook for subclasses to translate a media time in milliseconds, reported by the child
+     * registered under id, into the matching media time of this source; the default returns the
+     * time unchanged. It is called separately for the start and the end time of each relayed
+     * MediaLoadData.
+     *
+     * <p>The value is passed exactly as the child reported it. If the child uses a marker value for
+     * an unknown time, an override should return that marker unchanged.
+     */
+    public long mapMediaTimeMs(T id, long mediaTimeMs) {
+        return mediaTimeMs;
+    }
+
+    /**
      * Subclasses implement this to handle a new timeline from the child registered under id.
      */
     public abstract void onChildSourceInfoRefreshed(T id, RequestChannel source, Timeline timeline);
